If the device disables the camera or the camera fails fatally after a video message session has been bound, nothing in the session reacts. The user is left with a take that has no working camera behind it. Such a take should end with a message that fits the cause. Errors that the camera can recover from by itself must not interrupt the take, nor may an error left from an earlier session.

When a camera is bound, `bind` remembers it and observes only `zoomState`. A successful binding does not mean that the device works, because CameraX opens the camera asynchronously and reports later failures through `cameraInfo.cameraState`. Nothing here observes that. If the camera is disabled by device policy, or dies in the middle of a take, the recording is left without frames. Since it is probably a persistent recording, I expect it to run on until the user or a limit stops it.

`breakOff` already does what is needed for an external cause: it returns if there is no current take, otherwise it stops the recording and calls `failed` with a text. I therefore add a second observer beside it, attached in `bind` and detached in `unbindZoom`, exactly where the zoom observer is handled. That also covers every rebinding that goes through `bind`. Catching exceptions around the binding would not help, because these failures arrive after the call has returned. Reacting to every closed state would be wrong too, since a camera also closes in ordinary use, without an error.

Severity matters. CameraX marks each state error as `RECOVERABLE` or `CRITICAL`, and it keeps trying to reopen the camera after a recoverable one. A state with `ERROR_CAMERA_IN_USE` is recoverable, so the take goes on, as it does now. A state of type `CLOSED` with `ERROR_CAMERA_DISABLED` is critical. Today it passes unnoticed, whereas with the new observer the take fails with "Камера отключена в настройках устройства". Do Not Disturb mode gets its own text, and any other critical error gets a general one that asks the user to record again.

The less obvious case is a stale state. `cameraState` is a `LiveData`, so if the owner is already started, `observe` immediately delivers the value it holds. After a failed session that value can still be `CLOSED` with the old critical error, and it would break off a fresh take inside `bind`, before the new opening has had a chance. I store the value present at binding in `stateBefore` and skip that same object. The comparison is by identity, because a new failure produces a new `CameraState` even when its code is the same. If the camera is still disabled on the next attempt, the user therefore still gets the message.

Tests should pin down four cases with a fake `cameraState`. A critical error that arrives after binding ends the current take with the matching text, and a recoverable one leaves it alone. A critical error already held at binding is ignored, while a later one with the same code is not. Once `unbindZoom` has run, an error from the previous camera has no effect, because the observer is removed together with the zoom one. Zoom handling keeps its present lines and order.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.CameraState
 import androidx.camera.core.Preview
 import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -195,13 +196,16 @@
         }
     }
 
-    /** Запоминает привязанную камеру, следит за её зумом и выставляет сохранённый зум стороны. */
+    /** Запоминает привязанную камеру, следит за её зумом и ошибками и выставляет сохранённый зум стороны. */
     private fun bind(camera: Camera, front: Boolean) {
-        // Drops the zoom observer of the previous camera before tracking the new one.
+        // Drops the zoom and state observers of the previous camera before tracking the new one.
         unbindZoom()
         bound = camera
         boundFront = front
         camera.cameraInfo.zoomState.observe(owner, zoomWatch)
+        // Taken before observing: observe may deliver this very value at once.
+        stateBefore = camera.cameraInfo.cameraState.value
+        camera.cameraInfo.cameraState.observe(owner, stateWatch)
         zoomBound(camera, ZOOM_TRIES)
     }
 
@@ -224,6 +228,7 @@
 
     private fun unbindZoom() {
         bound?.cameraInfo?.zoomState?.removeObserver(zoomWatch)
+        bound?.cameraInfo?.cameraState?.removeObserver(stateWatch)
         bound = null
     }
 
@@ -239,6 +244,26 @@
         val t = current ?: return
         t.recording?.stop()
         failed(t, why)
+    }
+
+    // Состояние, которое было у камеры до привязки: его ошибка могла остаться от прошлой сессии.
+    private var stateBefore: CameraState? = null
+
+    /**
+     * Breaks the take off on critical camera errors only; CameraX retries after recoverable ones.
+     */
+    private val stateWatch = Observer<CameraState> {
+        val error = it.error ?: return@Observer
+        // Compared by identity: a new failure with the same code comes as a new object.
+        if (it === stateBefore) return@Observer
+        if (error.type == CameraState.ErrorType.CRITICAL) breakOff(stateProblem(error.code))
+    }
+
+    /** Текст отказа по коду ошибки камеры. */
+    private fun stateProblem(code: Int) = when (code) {
+        CameraState.ERROR_CAMERA_DISABLED -> "Камера отключена в настройках устройства"
+        CameraState.ERROR_DO_NOT_DISTURB_MODE_ENABLED -> "Камера недоступна в режиме «Не беспокоить»"
+        else -> "Камера перестала работать — запишите видеосообщение снова"
     }
 
     // Один PreviewView на всё время жизни объекта.
